The launch test fills the calculator's inputs and prints each screen, but its view handling is more roundabout than it needs to be. The tree walker only knows about TextViews and makes every caller pass in an empty list. Filling the inputs therefore means skipping non-editable fields with a hand-kept counter. Looking up the content frame and casting it is written out separately in two places. I want the walk, the input filling and the content lookup expressed once and plainly, so the test is easier to follow and extend. Its output, its PNGs and which fields receive which values must not change.

Today the recursive helper views collects every TextView under a root into a list that the caller supplies. Both callers pass a fresh new ArrayList, so the accumulator is an implementation detail that leaks into each call site. The recursion also casts the same view to ViewGroup again and again at each level, once for every child-count check and once for each child fetched.

In start, the list returned by views holds every TextView, labels and results included. The loop then has to test instanceof EditText on each one and advance a separate counter i only when it assigns a value. The guard i < values.length sits in the same condition, and values[i++] hides the increment inside the argument. It works, but a reader has to trace the counter to convince themselves that the n-th EditText gets the n-th value and that plain TextViews consume nothing.

The content frame is fetched with findViewById(android.R.id.content) both in start and in show. In show it is then cast to ViewGroup inside a doubly nested cast to reach the scrolled page.

The cleanest fix is to let the walk collect views of a requested class rather than TextView only. views takes the root and a Class, builds and returns its own list, and delegates the recursion to a small private collector. Callers then ask for exactly what they want. show asks for TextView.class and gets the same list as before. start asks for EditText.class and gets only the inputs, already in depth-first order. The fill loop becomes a plain indexed loop bounded by both fields.size() and values.length, assigning values[i] to fields.get(i). The counter and the instanceof test disappear. I prefer this to keeping views as it is and filtering afterwards, because a second pass that copies EditTexts into another list would just move the bookkeeping rather than remove it.

I need to check that the generic walk matches the old one exactly. Before, a TextView was added and never descended into, and anything else that was a ViewGroup was searched. Now a view matching the class is added, and otherwise a ViewGroup is searched. For TextView.class that is literally the same test. For EditText.class, a plain TextView no longer matches, but it is not a ViewGroup either, so it is skipped without being searched, just as before, when it was collected and then ignored. No ViewGroup is an EditText, so nothing that used to be searched stops being searched. Subclasses such as AutoCompleteTextView extend EditText and count in both versions. The order is the same depth-first layout order, so the mapping from values to fields does not move.

For the content frame I add one helper that returns it as a ViewGroup, and both start and show use it. The cast now happens up front instead of inside show's page lookup. That lookup shrinks to a single cast on the first child, with its getChildAt(0) taken directly on the frame. The frame behind android.R.id.content is always a ViewGroup, and show already relied on that, so start casting it too adds no new failure. If the lookup ever returned null, the cast passes null through, isInstance and instanceof are both false, and the walk yields an empty list, as the old walk did.

I name the helper contentOf rather than content, because show keeps a local variable called content and reusing the name for a method would be legal Java but needlessly confusing. The javadoc on views describes a TextView-only walk with a caller-supplied list, so it has to be rewritten for the class parameter. It should still say that a match's children are not searched and that an EditText counts as a TextView. The comment in start about depth-first order and spare fields still holds and moves above the new loop.

Two examples. With -Dvalues=3,,7 and a layout of a label TextView followed by EditTexts a and b, the split with limit -1 gives three values "3", "", "7". The old loop skips the label, sets a to "3" and b to "", and drops "7". The new list is just [a, b], the loop runs while i is below both 2 and 3, and it sets a to "3" and b to "". With the property unset, values is a single empty string. Both versions set the first EditText to "" and leave the rest alone.

Nothing outside the file calls these private helpers, so changing the signature of views is safe. The printed lines, the PNG names and the drawn page are all produced from the same views in the same order. A run with a known values string should still show identical "id: text" output and the same images before and after, and that comparison is what would confirm the refactor.

@@ -45,14 +45,11 @@
         // A limit of -1 keeps trailing empty entries, so "1,2," yields three values; with the
         // property unset the single value is empty.
         String[] values = System.getProperty("values", "").split(",", -1);
-        List<TextView> fields = views(calc.findViewById(android.R.id.content), new ArrayList<>());
-        int i = 0;
-        for (TextView field : fields) {
-            // Only EditText fields take values, in the depth-first order views returns; extra
-            // values are ignored and spare fields keep their text.
-            if (field instanceof EditText && i < values.length) {
-                field.setText(values[i++]);
-            }
+        // Only EditText fields take values, in the depth-first order views returns; extra values
+        // are ignored and spare fields keep their text.
+        List<EditText> fields = views(contentOf(calc), EditText.class);
+        for (int i = 0; i < fields.size() && i < values.length; i++) {
+            fields.get(i).setText(values[i]);
         }
         calc.findViewById(R.id.CalcB).performClick();
         show(calc);
@@ -72,32 +69,43 @@
     }
 
     /**
-     * Collects TextViews depth-first into found and returns it; a TextView's own children are not
-     * searched, and an EditText counts as a TextView.
+     * Returns the views of the given type under view, depth-first in layout order; a match's own
+     * children are not searched, and an EditText counts as a TextView.
      */
-    private static List<TextView> views(View view, List<TextView> found) {
-        if (view instanceof TextView) {
-            found.add((TextView) view);
+    private static <T extends View> List<T> views(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                views(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
+    }
+
+    /** The activity's content frame, the root that views searches and show draws from. */
+    private static ViewGroup contentOf(Activity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
     private static void show(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name);
-        View content = activity.findViewById(android.R.id.content);
-        for (TextView view : views(content, new ArrayList<>())) {
+        ViewGroup content = contentOf(activity);
+        for (TextView view : views(content, TextView.class)) {
             // Every TextView in the layout needs an id, since an id with no resource entry makes
             // getResourceEntryName throw.
             System.out.println(view.getResources().getResourceEntryName(view.getId())
                     + ": " + view.getText());
         }
         // The whole scrolled content, not only what fits on the screen.
-        View page = ((ViewGroup) ((ViewGroup) content).getChildAt(0)).getChildAt(0);
+        View page = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         // The page must already be laid out, since a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
